Refreshing the station list misbehaves in several ways. A swipe empties the lists before the new response arrives. A failed or unparsable reload therefore leaves a blank screen, and a second swipe during a load makes both responses append, so every station shows twice. A reload also throws away the state the user picked.

The spinner's "all states" label is sorted together with the real state names, so whichever entry sorts first ends up acting as "show all". The label should always be first. A reload should replace the data only once it has fully parsed, and it should keep the chosen state. A running load should not touch the activity after the screen is destroyed.

Today a swipe calls doYourUpdate. It clears locationBeanArrayList, allLocationBeanArrayList and statesArrayList, then starts a new GetApiAsyncTask. The lists stay empty until onPostExecute refills them. If the response is not a 200, the else branch only hides the dialog and the screen stays blank. The same happens if the body lacks 24hour_api or a row throws during parsing, only then it keeps whatever partial rows were added before the throw. The old data the user was looking at is gone in every one of these cases.

The clear also happens without telling either adapter. The RecyclerView still believes it holds the old rows while its backing list is empty. The spinner's entries disappear the same way. That is a known source of inconsistency complaints from RecyclerView.

Nothing stops a second swipe while the first task is still running. Each swipe clears the lists and starts its own task, and both tasks append in onPostExecute. The first to finish fills the lists, and the second appends the same rows again. So with three stations, the list and allLocationBeanArrayList end up with six entries. The states survive only because removeDuplicates collapses them.

The spinner label has its own problem. Row 0 contributes getString(R.string.states_default) to statesArrayList, and then the whole list goes through removeDuplicates, which sorts. The label lands wherever its text falls alphabetically. Yet onItemSelected treats position 0 as "every location". Suppose the label text were "Select State" and the later rows had states "Alpha" and "Zeta". The list becomes ["Alpha", "Select State", "Zeta"]. Picking "Alpha" then shows every station, and picking the label filters instead. Whether the current label text happens to sort first is luck, not design.

Finally, after every load that parses, onPostExecute calls setSelection(0). So a user who picked "Zeta" at position 2 and swipes to refresh is dropped back to the full list. iSpinnerStatePosition is recorded in the listener but never read back.

My approach is to stop treating a reload as "clear, then append" and instead treat it as "parse aside, then swap". In onPostExecute I collect rows into a local parsedLocations and states into a local parsedStates. Only when the loop has run to the end do I clear allLocationBeanArrayList and statesArrayList and addAll the new contents. The non-200 branch, a missing 24hour_api key and a throwing row all leave the previous load untouched. The catch comment changes to say so.

This changes one first-load behaviour. A response with a malformed row used to show the rows before it; now it shows nothing from that response. I accept that because a half-parsed list is a worse thing to leave on screen after a refresh. The task says a reload should replace the data only once it has fully parsed.

Both fields, statesArrayList and allLocationBeanArrayList, stay the same objects. That matters because spinnerAdapter holds statesArrayList, the adapter holds locationBeanArrayList, and the field comments promise exactly that. The reassignment statesArrayList = removeDuplicates(...) goes away. removeDuplicates itself stays public, static and unchanged, since it is a public entry point and still sorts in place. I now call it on parsedStates.

For the label, I stop letting row 0 add it inside the loop; row 0 still contributes no state of its own. After dedupe and sort, I remove any entry equal to the label and insert the label at index 0, but only when at least one row parsed. That matches today's result for an empty array, which was an empty spinner. For the example above, the spinner becomes ["Select State", "Alpha", "Zeta"], so position 0 really is "all". A single-row response still yields just the label, as before.

The filter body moves from the listener into filterLocations, which reads iSpinnerStatePosition and a new selectedStateName field. Position 0 keeps every row. Other positions keep rows whose state name contains the selected text or contains "State". That is exactly the present condition, and I leave its semantics alone. onNothingSelected resets both fields and calls the same method, which shows the full list as it does now.

restoreStateSelection runs after the swap. It looks the remembered name up with indexOf, because a new response can shift positions. It uses that index if it is above 0, and falls back to 0 otherwise. It then calls setSelection and rebuilds the shown list directly. I rebuild it directly because a spinner does not report onItemSelected when the position does not change. If the listener does fire afterwards, it recomputes the same filter, so the double path is harmless.

With "Zeta" chosen, a refresh returning states Alpha, Beta and Zeta now gives ["Select State", "Alpha", "Beta", "Zeta"]. The spinner is set to position 3 and only Zeta's rows are shown. If Zeta is gone from the new response, the spinner is set to 0 and everything is shown.

Overlapping loads are handled by holding the running task in a field, getApiAsyncTask, set through startLoading. onCreate's first load goes through startLoading too. doYourUpdate still hides the refresh icon at once, but returns without starting anything while a task is in flight. I prefer this to cancelling the old task and starting fresh: the user already sees the progress dialog for the running load, and cancelling would waste a request that is nearly done.

The task clears the field in onPostExecute and in onCancelled, and only when the field still points at itself. onCancelled also hides the progress dialog, because otherwise a cancelled load would leave it up. onDestroy cancels a running task. Otherwise onPostExecute would later write into the lists and binding of a finished activity. Cancelling routes the result to onCancelled, which only hides the dialog. The file's header comment, the field comments and the doYourUpdate comment all describe clearing before a reload, so they change to match.

A test should load a canned response and check that statesArrayList.get(0) is the default label whatever the other names are. It should select a non-zero state and trigger a refresh with the same data, then check that the spinner position and the filtered rows survive. It should check that a second refresh while a load is pending does not double the rows, and that a non-200 reload keeps the earlier rows. The existing MainActivity and MapsActivity tests build the activity with setup() and call onBackPressed, and none of that changes.

@@ -3,9 +3,11 @@
  * names that filters the list and a banner ad below it. onCreate wires the views, then
  * GetApiAsyncTask fetches the readings off the main thread. Back on the main thread it fills
  * allLocationBeanArrayList with every row, locationBeanArrayList with the rows the adapter shows,
- * and statesArrayList with the spinner entries. The spinner listener rebuilds the shown list from
- * the full one, so filtering only has effect once a load has finished. Swipe-to-refresh clears all
- * three lists and runs the task again, and the action bar opens the map and legend screens.
+ * and statesArrayList with the spinner entries, the default label always first. The spinner
+ * listener rebuilds the shown list from the full one, so filtering only has effect once a load has
+ * finished. Swipe-to-refresh runs the task again unless a load is still running; the lists are
+ * replaced only once a response has parsed completely, and the chosen state is kept across the
+ * reload. The action bar opens the map and legend screens.
  */
 package me.torsalio.myairpollutionindex.activities;
 
@@ -73,8 +75,8 @@
     Context mContext;
     Activity mActivity;
     /**
-     * Every location parsed from the last response; the spinner listener only reads it, and
-     * doYourUpdate clears it before a reload.
+     * Every location parsed from the last response that parsed completely; the spinner filter
+     * only reads it, and a finished load replaces its contents in one step.
      */
     ArrayList<LocationBean> allLocationBeanArrayList = new ArrayList<>();
     /**
@@ -83,12 +85,22 @@
      */
     ArrayList<LocationBean> locationBeanArrayList = new ArrayList<>();
     /**
-     * Backing list of spinnerAdapter; removeDuplicates mutates and returns this same object, so
-     * the reassignment in onPostExecute keeps the field and the adapter on one list.
+     * Backing list of spinnerAdapter; never reassigned, a finished load replaces its contents in
+     * place, so the field and the adapter stay on one list.
      */
     ArrayList<String> statesArrayList = new ArrayList<>();
     ArrayAdapter<String> spinnerAdapter;
     int iSpinnerStatePosition = 0;
+    /**
+     * Text of the spinner entry chosen last, or null while nothing is chosen; a reload looks it up
+     * again so the filter survives a refresh even when the entry moves to another position.
+     */
+    String selectedStateName = null;
+    /**
+     * The load in progress, or null when none is running. Only one load runs at a time, so two
+     * responses can never be appended to the same lists.
+     */
+    GetApiAsyncTask getApiAsyncTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,26 +208,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "State Selected : " + parent.getItemAtPosition(position).toString());
                 iSpinnerStatePosition = position;
-
-                locationBeanArrayList.clear();
-                for (int i = 0; i < allLocationBeanArrayList.size(); i++) {
-                    if (position == 0) {
-                        locationBeanArrayList.add(allLocationBeanArrayList.get(i));
-                    } else if (allLocationBeanArrayList.get(i).getStateName().contains(parent.getItemAtPosition(position).toString()) ||
-                            allLocationBeanArrayList.get(i).getStateName().contains("State")) {
-                        locationBeanArrayList.add(allLocationBeanArrayList.get(i));
-                    }
-                }
-                // The adapter's list was changed in place, so it must be told to rebind.
-                apiMainStationsAdapter.notifyDataSetChanged();
+                selectedStateName = parent.getItemAtPosition(position).toString();
+                filterLocations();
             }
 
             // With no selection, the whole list is shown again.
             public void onNothingSelected(AdapterView<?> parent) {
                 // Another interface callback
-                locationBeanArrayList.clear();
-                locationBeanArrayList.addAll(allLocationBeanArrayList);
-                apiMainStationsAdapter.notifyDataSetChanged();
+                iSpinnerStatePosition = 0;
+                selectedStateName = null;
+                filterLocations();
             }
         });
 
@@ -228,8 +230,8 @@
         apiMainStationsAdapter = new ApiMainStationsAdapter(mContext, mActivity, locationBeanArrayList);
         binding.recyclerViewApi.setAdapter(apiMainStationsAdapter);
 
-        // First load; doYourUpdate runs the same task again on each swipe refresh.
-        new GetApiAsyncTask(this, this).execute();
+        // First load; doYourUpdate starts the same task again on a swipe refresh when none runs.
+        startLoading();
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> doYourUpdate());
 
@@ -274,9 +276,12 @@
         @Override
         protected void onPostExecute(String[] strings) {
             super.onPostExecute(strings);
-
-            // strings[0] must parse as an integer; any status other than 200 skips parsing and
-            // only hides the dialog.
+            if (getApiAsyncTask == this) {
+                getApiAsyncTask = null;
+            }
+
+            // strings[0] must parse as an integer; any status other than 200 skips parsing,
+            // keeps the lists of the previous load and only hides the dialog.
             int response_code = Integer.valueOf(strings[0]);
             String response_body = strings[1];
             if (response_code == 200) {
@@ -285,12 +290,17 @@
                     // A body without the 24hour_api key leaves the lists untouched, but the dialog
                     // is still hidden below.
                     if (object.has("24hour_api")) {
+                        // Rows are collected into local lists first and only copied into the
+                        // activity's lists once the whole array has parsed, so a failed or
+                        // malformed reload leaves the previous data on screen.
+                        ArrayList<LocationBean> parsedLocations = new ArrayList<>();
+                        ArrayList<String> parsedStates = new ArrayList<>();
                         JSONArray jsonArray = object.getJSONArray("24hour_api");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each element is itself an array whose entries 0 to 25 map by
                             // position onto the LocationBean constructor, with 0 the state name
                             // and 1 the location. A row with fewer than 26 entries throws, is
-                            // caught below and ends the loop, and the rows already added stay.
+                            // caught below and discards the whole response.
                             JSONArray jsonArrayData = jsonArray.getJSONArray(i);
                             Log.d(TAG, "JSONArray: " + jsonArrayData.toString());
 
@@ -324,31 +334,38 @@
                                     jsonArrayData.getString(24),
                                     jsonArrayData.getString(25)
                             );
-                            // Each bean goes into both lists, so before any filtering the shown
-                            // list equals the full one.
-                            allLocationBeanArrayList.add(locationBean);
-                            locationBeanArrayList.add(locationBean);
-                            // Row 0 contributes the default label instead of its own state name;
-                            // every later row adds its state, duplicates included, and
-                            // removeDuplicates collapses them.
-                            if (i == 0) {
-                                statesArrayList.add(getString(R.string.states_default));
-                            } else {
-                                statesArrayList.add(jsonArrayData.getString(0));
+                            parsedLocations.add(locationBean);
+                            // Row 0 contributes no state of its own; every later row adds its
+                            // state, duplicates included, and removeDuplicates collapses them.
+                            if (i != 0) {
+                                parsedStates.add(jsonArrayData.getString(0));
                             }
                         }
-                        binding.spinnerState.setSelection(0);
-                        // Dedupes and sorts the same list in place, e.g. ["S", "B", "A", "B"]
-                        // becomes ["A", "B", "S"].
-                        statesArrayList = removeDuplicates(statesArrayList);
-                        apiMainStationsAdapter.notifyDataSetChanged();
+                        // Dedupes and sorts in place, e.g. ["S", "B", "A", "B"] becomes
+                        // ["A", "B", "S"]. The default label is put in front only afterwards,
+                        // because the spinner listener treats position 0 as every location and
+                        // sorting would otherwise move the label to wherever its text falls.
+                        removeDuplicates(parsedStates);
+                        String defaultState = getString(R.string.states_default);
+                        parsedStates.remove(defaultState);
+                        if (!parsedLocations.isEmpty()) {
+                            parsedStates.add(0, defaultState);
+                        }
+
+                        // The whole response parsed, so it now replaces the previous one.
+                        allLocationBeanArrayList.clear();
+                        allLocationBeanArrayList.addAll(parsedLocations);
+                        statesArrayList.clear();
+                        statesArrayList.addAll(parsedStates);
                         // The spinner only redraws its entries after this call, because its list
                         // was changed in place.
                         spinnerAdapter.notifyDataSetChanged();
-
+                        // Rebuilds the shown list too, for the state chosen before the reload.
+                        restoreStateSelection();
                     }
                 } catch (Exception e) {
-                    // A parsing error is only printed; rows added before it stay in the lists.
+                    // A parsing error is only printed; the lists keep the rows of the last load
+                    // that parsed completely.
                     e.printStackTrace();
                 }
                 // The adapter's bind hides it too, but only when a row is bound.
@@ -371,6 +388,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A cancelled load never reaches onPostExecute, so the dialog is hidden here instead.
+            if (getApiAsyncTask == this) {
+                getApiAsyncTask = null;
+            }
+            customProgress.hideProgress();
         }
     }
 
@@ -412,19 +434,81 @@
 
     /**
      * Hides the pull-to-refresh spinner at once and relies on the task's progress dialog. The
-     * three lists are cleared before the new task starts, so the parsed rows replace the old ones
-     * instead of being appended to them.
+     * lists are left alone until the new response has parsed, so a failed reload keeps the old
+     * rows, and a swipe while a load is still running starts nothing new.
      */
     private void doYourUpdate() {
         // Code to update the layout
 
         binding.swipeRefreshLayout.setRefreshing(false); // Disables the refresh icon
 
+        if (getApiAsyncTask != null) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Starts a load and remembers it, so that doYourUpdate and onDestroy can tell one is running.
+     */
+    private void startLoading() {
+        getApiAsyncTask = new GetApiAsyncTask(mContext, mActivity);
+        getApiAsyncTask.execute();
+    }
+
+    /**
+     * Rebuilds the shown list from the full one for the entry at iSpinnerStatePosition. Position 0
+     * keeps every location; any other position keeps rows whose state name contains the selected
+     * text as a substring or contains the word State.
+     */
+    private void filterLocations() {
         locationBeanArrayList.clear();
-        allLocationBeanArrayList.clear();
-        statesArrayList.clear();
-        new GetApiAsyncTask(mContext, mActivity).execute();
-
+        for (int i = 0; i < allLocationBeanArrayList.size(); i++) {
+            LocationBean locationBean = allLocationBeanArrayList.get(i);
+            if (iSpinnerStatePosition == 0 || selectedStateName == null) {
+                locationBeanArrayList.add(locationBean);
+            } else if (locationBean.getStateName().contains(selectedStateName) ||
+                    locationBean.getStateName().contains("State")) {
+                locationBeanArrayList.add(locationBean);
+            }
+        }
+        // The adapter's list was changed in place, so it must be told to rebind.
+        apiMainStationsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the spinner back at the state chosen before the reload, found by its text because the
+     * entries may have shifted, and falls back to position 0 when that state is gone. The shown
+     * list is rebuilt here directly, since the spinner reports no selection that keeps its
+     * position.
+     */
+    private void restoreStateSelection() {
+        int position = 0;
+        if (selectedStateName != null) {
+            int index = statesArrayList.indexOf(selectedStateName);
+            if (index > 0) {
+                position = index;
+            }
+        }
+        iSpinnerStatePosition = position;
+        if (statesArrayList.isEmpty()) {
+            selectedStateName = null;
+        } else {
+            selectedStateName = statesArrayList.get(position);
+            binding.spinnerState.setSelection(position);
+        }
+        filterLocations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise write into this activity's lists and binding after
+        // it is gone; cancelling it routes the result to onCancelled instead.
+        if (getApiAsyncTask != null) {
+            getApiAsyncTask.cancel(true);
+            getApiAsyncTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
